The synchroniser that maps event keys to client events repeats itself in several places. Seeding the map spells out the same build-and-store block once for each of the seven keys. Every branch of the key-to-event mapping wraps its event in the same HEAVY synchroniser. The push-identifier event is built the same way in two separate places. Adding or changing an event type means touching several copies that can drift apart. I want this tidied so that each key and each construction rule is written once. Results, ordering, logging and null returns for failed or unknown keys must stay the same.

When the map is first created, buildEventMap seeds it with seven near-identical blocks. Each block calls buildEventSynchronizer for one constant, checks the result for null and puts it under the same constant. That is exactly what addEvent already does for a single key. The seeding method is therefore addEvent written out seven times by hand, with a local variable name invented for each copy. A new key has to be added both to the mapping and to this list of blocks. A copy-and-paste slip, such as storing under the wrong constant, would compile without complaint.

buildEventSynchronizer has the same shape on a smaller scale. Each of its seven branches assigns clientEvent and then returns the same new GenericClientEventSynchroniser(clientEvent, ExecutionMode.HEAVY). The only thing that really differs per key is which event class is constructed. The wrapping, and the choice that every known key runs HEAVY, is repeated seven times. A later change to that policy would have to be made in every branch.

The third copy is how the push-identifier event is built. buildEventSynchronizer creates a GCMRegistrationIdSyncEvent from the context and GCMManager.getRegistrationId(context). fireEvent rebuilds it with exactly the same expression so that it carries the current registration id. The two copies have to agree. If the event later needs another argument, they could drift apart.

My plan is to list the seeded keys once, in a private static array, in the current seeding order. buildEventMap then becomes a loop that calls addEvent for each key. I considered keeping the explicit blocks and only renaming things. The existing addEvent shows that the single-key path is already the intended building block, so reusing it is the smaller and more honest change. The order in the array is ORG, UpdatePushIdentifier, UserIntegrations, UserIntegrationCommands, syncMobileV4, getTags, SaveClickAnalysis. That matches today's order, so construction side effects still happen in the same sequence. The null check now lives only in addEvent. A failed build is still left out of the map, as before.

In buildEventSynchronizer, clientEvent starts as null and each branch only assigns it. After the chain, a single check wraps a non-null event in a HEAVY synchroniser and returns it. A constructor never yields null, so a non-null clientEvent means a recognised key. An unrecognised key leaves it null, falls through and returns null, as it does now. Any exception from a constructor is still caught, logged through LogUtility.printErrorMessage with CLASSTAG, and ends in null.

The push event gets a small private static builder that both buildEventSynchronizer and fireEvent call. I declare it as throwing Exception. That way it does not matter whether the registration lookup throws checked exceptions, and both callers already catch Exception. In fireEvent, a failed rebuild still leaves the previous event object in place, because the assignment never happens. The local Context variable there is no longer needed. The existing comment about reading the id at build time and again before each fire stays accurate.

Two examples. First, getInstance("getTags") on a fresh process. Today the map is seeded by seven explicit blocks and the tags synchroniser comes back from the map. Under the new code the loop reaches "getTags" sixth, addEvent stores the synchroniser, and the lookup returns the same kind of HEAVY instance. Second, a direct build for an unknown key such as "Foo". Today no branch matches and the method reaches return null. Now clientEvent stays null, the wrap is skipped, and the method still returns null. getInstance therefore still returns null for it.

A test should seed the map and check that all seven keys are present whenever their constructors succeed. It should check that an unknown key returns null from getInstance. It should also check that when one event constructor throws, that key alone is missing after seeding and is retried on the next getInstance call. None of the public constants change, so GetAllTagsClientEvent and the calls in MainSynchronizer keep working unchanged.

@@ -34,6 +34,18 @@
     public static final String GenericSynchroniserClientEventOrgFieldTag="getTags";
     public static final String GenericSynchroniserClientEventSaveClickAnalysis="SaveClickAnalysis";
     public static final String CLASSTAG = GenericClientEventSynchroniser.class.getSimpleName();
+    /**
+     * Every key seeded by buildEventMap, in seeding order.
+     */
+    private static final String[] KNOWN_EVENT_KEYS = {
+            GenericSynchroniserClientEventORG,
+            GenericSynchroniserClientEventUpdatePushIdentifier,
+            GenericSynchroniserClientEventUserIntegrations,
+            GenericSynchroniserClientEventUserIntegrationCommands,
+            GenericSynchroniserClientEventSyncMobileV4,
+            GenericSynchroniserClientEventOrgFieldTag,
+            GenericSynchroniserClientEventSaveClickAnalysis
+    };
     //region Shared Instance
     static Map<String, GenericClientEventSynchroniser> synchroniserMap;
 
@@ -69,33 +81,8 @@
      * instances whose event was constructed without throwing.
      */
     private static void buildEventMap(Context context) {
-        GenericClientEventSynchroniser orgSynchroniser = GenericClientEventSynchroniser.buildEventSynchronizer(context,GenericSynchroniserClientEventORG);
-        if (orgSynchroniser != null)
-            synchroniserMap.put(GenericSynchroniserClientEventORG, orgSynchroniser);
-
-        GenericClientEventSynchroniser pushSynchroniser = GenericClientEventSynchroniser.buildEventSynchronizer(context,GenericSynchroniserClientEventUpdatePushIdentifier);
-        if (pushSynchroniser != null)
-            synchroniserMap.put(GenericSynchroniserClientEventUpdatePushIdentifier, pushSynchroniser);
-
-        GenericClientEventSynchroniser userIntegrationsSynchroniser = GenericClientEventSynchroniser.buildEventSynchronizer(context,GenericSynchroniserClientEventUserIntegrations);
-        if (userIntegrationsSynchroniser != null)
-            synchroniserMap.put(GenericSynchroniserClientEventUserIntegrations, userIntegrationsSynchroniser);
-
-        GenericClientEventSynchroniser userIntegrationCommandsSynchroniser = GenericClientEventSynchroniser.buildEventSynchronizer(context,GenericSynchroniserClientEventUserIntegrationCommands);
-        if (userIntegrationCommandsSynchroniser != null)
-            synchroniserMap.put(GenericSynchroniserClientEventUserIntegrationCommands, userIntegrationCommandsSynchroniser);
-
-        GenericClientEventSynchroniser syncMobileV4Synchroniser = GenericClientEventSynchroniser.buildEventSynchronizer(context,GenericSynchroniserClientEventSyncMobileV4);
-        if (syncMobileV4Synchroniser != null)
-            synchroniserMap.put(GenericSynchroniserClientEventSyncMobileV4, syncMobileV4Synchroniser);
-
-        GenericClientEventSynchroniser tagSynchroniser = GenericClientEventSynchroniser.buildEventSynchronizer(context,GenericSynchroniserClientEventOrgFieldTag);
-        if (tagSynchroniser != null)
-            synchroniserMap.put(GenericSynchroniserClientEventOrgFieldTag, tagSynchroniser);
-
-        GenericClientEventSynchroniser clickAnalysisSynchroniser = GenericClientEventSynchroniser.buildEventSynchronizer(context,GenericSynchroniserClientEventSaveClickAnalysis);
-        if (clickAnalysisSynchroniser != null)
-            synchroniserMap.put(GenericSynchroniserClientEventSaveClickAnalysis, clickAnalysisSynchroniser);
+        for (String key : KNOWN_EVENT_KEYS)
+            addEvent(context, key);
     }
 
     private static void addEvent(Context context,String event){
@@ -111,42 +98,44 @@
      */
     private static GenericClientEventSynchroniser buildEventSynchronizer(Context context,String event) {
         try {
-            WebSocketClientEvent clientEvent;
+            WebSocketClientEvent clientEvent = null;
             if (GenericSynchroniserClientEventORG.equals(event)) {
                 clientEvent = new OrgSyncClientEvent(context);
-                return new GenericClientEventSynchroniser(clientEvent, ExecutionMode.HEAVY);
             }
             else if(GenericSynchroniserClientEventUpdatePushIdentifier.equals(event)){
                 // The registration id is read at build time, and read again before each fire.
-                clientEvent = new GCMRegistrationIdSyncEvent(context, GCMManager.getRegistrationId(context));
-                return new GenericClientEventSynchroniser(clientEvent, ExecutionMode.HEAVY);
+                clientEvent = buildPushIdentifierEvent(context);
             }
             else if(GenericSynchroniserClientEventUserIntegrations.equals(event)){
                 clientEvent = new UserIntegrationClientEvent(context);
-                return new GenericClientEventSynchroniser(clientEvent, ExecutionMode.HEAVY);
             }
             else if(GenericSynchroniserClientEventUserIntegrationCommands.equals(event)){
                 clientEvent = new SyncUserIntegrationCommandsEvent(context);
-                return new GenericClientEventSynchroniser(clientEvent, ExecutionMode.HEAVY);
             }
             else if(GenericSynchroniserClientEventSyncMobileV4.equals(event)){
                 clientEvent = new SyncMobileV5RESTClient(context);
-                return new GenericClientEventSynchroniser(clientEvent, ExecutionMode.HEAVY);
             }
             else if(GenericSynchroniserClientEventOrgFieldTag.equals(event)){
                 clientEvent = new GetAllTagsClientEvent(context);
-                return new GenericClientEventSynchroniser(clientEvent, ExecutionMode.HEAVY);
             }
 
             else if(GenericSynchroniserClientEventSaveClickAnalysis.equals(event)){
                 clientEvent = new SaveClickAnalysisClientEvent(context);
+            }
+
+            if (clientEvent != null)
                 return new GenericClientEventSynchroniser(clientEvent, ExecutionMode.HEAVY);
-            }
-
         } catch (Exception e) {
             LogUtility.printErrorMessage(CLASSTAG,e);
         }
         return null;
+    }
+
+    /**
+     * Builds the push event with the registration id as it is at the moment of the call.
+     */
+    private static GCMRegistrationIdSyncEvent buildPushIdentifierEvent(Context context) throws Exception {
+        return new GCMRegistrationIdSyncEvent(context, GCMManager.getRegistrationId(context));
     }
 
     //endregion
@@ -181,8 +170,7 @@
             // throws, the previous event object stays in use.
             if (this.clientEvent instanceof GCMRegistrationIdSyncEvent) {
                 try {
-                    Context context = App.getInstance().getApplicationContext();
-                    this.clientEvent = new GCMRegistrationIdSyncEvent(context, GCMManager.getRegistrationId(context));
+                    this.clientEvent = buildPushIdentifierEvent(App.getInstance().getApplicationContext());
                 } catch (Exception e) {
                     LogUtility.printErrorMessage(CLASSTAG,e);
                 }
